The default maximum image width and height are the same number written twice as separate literals, and the JPEG quality default is another bare literal. Give each default a single named value so the two bounds stay in sync, and so the configuration window can share it.

Today `maxX` and `maxY` are each initialised with their own literal 1024, and `JPGQuality` with a literal 98. The comment above the bounds says both default to 1024, matching the numbers the configuration window's size fields start with. Nothing in the code ties the two bounds together, though. Changing the default means editing two initialisers and a comment, and missing one silently gives a non-square default. The comment also restates the number, which is a third copy that can drift.

I want one named default per setting, and I will make them public static final constants. A private constant would already stop the two bounds drifting apart. Making it public also lets the configuration window refer to it later instead of repeating 1024 in its text fields, which is the coupling the comment describes. I considered a private helper or resetting defaults in the constructor, but the constructor is empty and field initialisers are already how this class sets defaults, so a constant keeps the same style. JPEG quality gets the same treatment so every numeric default is named the same way.

Behaviour does not change. A fresh `new Config()` still answers `getMaxX()` and `getMaxY()` with 1024 and `getJPGQuality()` with 98. The configuration window still writes `config.getMaxY() + ""` back into its field and gets "1024" for an untouched config. Setters still store whatever they are given, including negative sizes, and the comments keep saying that nothing limits quality to a range. The getters, setters and existing field names stay as they are, so every current caller compiles unchanged. Adding public constants only widens the API.

A test should construct a `Config` and check that both bounds equal the size constant and that quality equals the quality constant. Those values should still be 1024 and 98, so the defaults are pinned. A second check should set `maxX` to a different value and confirm `maxY` keeps the shared default, which shows the bounds share only their initial value and not their state.

@@ -11,11 +11,12 @@
     private String password;
 
     /**
-     * Both bounds default to 1024, the same numbers the configuration window's size fields start
-     * with.
+     * Both bounds default to DEFAULT_MAX_SIZE, the same number the configuration window's size
+     * fields start with.
      */
-    private int maxX = 1024;
-    private int maxY = 1024;
+    public static final int DEFAULT_MAX_SIZE = 1024;
+    private int maxX = DEFAULT_MAX_SIZE;
+    private int maxY = DEFAULT_MAX_SIZE;
 
     private String galleryURL;
     private String galleryName = "Galleries";
@@ -24,9 +25,11 @@
     private String configFile = "./config.xml";
 
     /**
-     * Starts at 98 and is only stored here; nothing in this class limits it to a range.
+     * Starts at DEFAULT_JPG_QUALITY and is only stored here; nothing in this class limits it to a
+     * range.
      */
-    private int JPGQuality = 98;
+    public static final int DEFAULT_JPG_QUALITY = 98;
+    private int JPGQuality = DEFAULT_JPG_QUALITY;
     private boolean savePassword = false;
 
     public Config() {
